A handle wrapping a platform ContentInfo exposes only the clip, flags, source and the raw ContentInfo. A receiver of pasted or dropped content cannot reach the link URI or the extras, and cannot list the clip items through the handle. It also has no way to take the items it understands and pass the rest on. Receivers need to split a payload by a per-item test into an accepted part and a remaining part. Both parts should keep the original source, flags, link URI and extras. A payload that is not split should come back as the same object.

The kind 5 constructor stores a ContentInfo after a getClass() null check. Four accessors read from it. getClip, getFlags and getSource cast target and delegate, and getContentInfo returns target itself. toString wraps it for display. These are all @Override methods, so they probably come from ContentInfoSource. That is the whole surface a content receiver gets from this handle today.

That surface is too thin for real use. A ContentInfo also carries an optional link URI and an extras Bundle, and neither can be reached through the handle without calling getContentInfo and going around the adapter. The bigger gap is splitting. A receiver that accepts only some items, for example URIs but not plain text, needs to consume those and hand the rest back. Nothing here builds a reduced payload. The caller would have to walk the ClipData, rebuild a ClipDescription and a ClipData, and copy source, flags, link URI and extras through ContentInfo.Builder by hand.

I will add the work to this class next to the existing ContentInfo accessors. I will not widen ContentInfoSource, because that would touch files outside this one and force every other implementer to change. The new methods are plain public methods with no @Override, so nothing else has to change. They sit beside the four overridden accessors, follow the same pattern of casting target to ContentInfo, and are final like those accessors.

The accessors are simple. getLinkUri and getExtras delegate straight to the platform object and may return null, as the platform does. getItemCount reads the clip's item count. getItems builds a list of the clip items in order and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for a live view that changes the payload. Uri, Bundle, ArrayList and Collections are already imported. Only List needs a new import.

The core is partition. I provide it in two forms. The static one takes a ContentInfo and a Predicate over ClipData.Item and returns a Pair of ContentInfo. The instance one uses the kind 5 target and returns a Pair of WrapperHandle. The static form lets code that already holds a bare ContentInfo split it without building a handle first. The instance form is what a handle holder will usually call. It delegates to the static one so the splitting rules live in one place. The two have different parameter counts, so overload resolution is never ambiguous.

The rules are as follows. When the clip has exactly one item, the predicate is tested once. The original payload goes to the first slot of the pair if it matched, or to the second slot if not, and the other slot is null. Otherwise every item is tested in order and sorted into an accepted list or a remaining list. If nothing was accepted, the pair is null and the original. If nothing remains, the pair is the original and null. Only when both lists are non-empty are two new ContentInfo objects built with ContentInfo.Builder seeded from the original, each with a fresh clip. Seeding the builder from the original is why both halves keep source, flags, link URI and extras.

Returning the original object when nothing is split matters. A caller can compare by identity to see that nothing changed. The instance form relies on this too: when a half is the very target object, it returns this instead of allocating another handle. A new kind 5 handle, made through the existing ContentInfo constructor, appears only for a genuinely new half. So a handle never gets duplicated just because a predicate accepted everything.

Rebuilding a clip needs a ClipDescription and at least one item, since ClipData is constructed from a description plus a first item. A helper creates the ClipData from a copy of the original description and the first list entry, then calls addItem for the rest in order. I copy the description with the ClipDescription copy constructor rather than sharing it. Otherwise the two halves, and the original, would hold one mutable description object. This brings in an import of ClipDescription, plus android.util.Pair for the result and java.util.function.Predicate for the test. All three come from the platform or the standard library. Predicate needs a newer API level than ContentInfo? No: ContentInfo is the stricter requirement, so Predicate adds none.

I considered returning a list of accepted items instead of two payloads. That leaves the caller to rebuild a ContentInfo for the rest, which is exactly the awkward part. I also considered having partition return WrapperHandle for the static form. A caller holding a bare ContentInfo probably wants a ContentInfo back, so the static form stays in platform types and the instance form wraps.

Edge cases follow from the rules. If a clip somehow reports zero items, the loop runs zero times. The accepted list is empty, and the result is null and the original, the same as "nothing accepted". A null predicate throws NullPointerException on its first test, and I document that instead of masking it. A predicate that throws propagates out before any half is built. The Pair slots are in a fixed order: first is accepted, second is remaining. Extras are carried by the builder copy, so the two halves share the original Bundle reference. I note this in the method comment so nobody assumes a deep copy.

Here is a worked example. Take a payload whose clip has three items: an item with a content URI, a text-only item, and another URI item. The predicate accepts items whose getUri is non-null. Today the only option is getClip and manual rebuilding. With the new code, the first half holds a clip of two items in their original order and the second half holds one item. Both halves report the original getSource and getFlags. In a second example, the clip has one text item and the same predicate is used. The result's first slot is null, and the second slot is the identical ContentInfo, or this for the instance form.

Nothing about existing behaviour moves. The four overridden accessors, toString, the constructors and every other adapter method stay as they are. None of the new methods read kind, so the class comment's claim that only toString reads kind remains true. I extend that comment to mention the new capability. The kind 5 constructor comment says "the four accessors below", which would now be wrong, so I reword it.

A test should pin down several cases. It should check the single-item identity return in both directions. It should split a three-item clip and verify item order and count in each half, and confirm the halves' source, flags, link URI and extras match the original. It should check that an all-accepted and an all-rejected predicate each return the original object in the right slot. For the instance form, it should check that an unsplit side is this and a split side is a fresh handle whose toString still uses the kind 5 format. It should also confirm that getItems cannot be modified.

@@ -4,7 +4,8 @@
  * l_2, View, a Context provider, a result sink, StreamSource, ServiceRegistry, a reflective Type,
  * a listener list or a content-resolver reader. Only the methods matching the stored target work
  * on a given instance. Among the methods only toString reads kind, where 5 marks a ContentInfo
- * target.
+ * target. A ContentInfo target can also expose its link URI, extras and clip items, and can be
+ * split by a per-item test into an accepted part and a remaining part.
  */
 package app.flow.collect2;
 
@@ -13,11 +14,13 @@
 import analyticsrules.AnalyticsRestrictions;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,8 +65,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import listeners.ListenerEntry;
 
@@ -87,7 +92,9 @@
 
     /**
      * Kind 5 over a platform ContentInfo; a null argument throws NullPointerException at
-     * getClass(), and the four accessors below read straight from it.
+     * getClass(), and the accessors below read straight from it. The four that implement
+     * ContentInfoSource are joined by link URI, extras and item accessors, and partition can
+     * split the payload into new kind 5 handles.
      */
     public WrapperHandle(ContentInfo obj) {
         this.kind = 5;
@@ -113,6 +120,42 @@
     @Override
     public final int getSource() {
         return ((ContentInfo) target).getSource();
+    }
+
+    /**
+     * The optional link URI of the ContentInfo target; null when the payload carries none.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) target).getLinkUri();
+    }
+
+    /**
+     * The optional extras of the ContentInfo target; null when the payload carries none. The
+     * bundle is the target's own, not a copy.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) target).getExtras();
+    }
+
+    /**
+     * Number of items in the clip of the ContentInfo target.
+     */
+    public final int getItemCount() {
+        return ((ContentInfo) target).getClip().getItemCount();
+    }
+
+    /**
+     * The clip items of the ContentInfo target in clip order, as an unmodifiable snapshot; the
+     * list does not change the payload and is not updated by it.
+     */
+    public final List<ClipData.Item> getItems() {
+        ClipData clip = ((ContentInfo) target).getClip();
+        int count = clip.getItemCount();
+        ArrayList<ClipData.Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(clip.getItemAt(i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -123,6 +166,87 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Splits the ContentInfo target by testing each clip item. The first slot of the pair holds
+     * the accepted part and the second the remaining part; a side with no items is null. A side
+     * that would hold every item is this handle itself, and only a genuinely split side gets a new
+     * kind 5 handle. A null predicate throws NullPointerException on its first test.
+     */
+    public final Pair<WrapperHandle, WrapperHandle> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo payload = (ContentInfo) target;
+        Pair<ContentInfo, ContentInfo> split = partition(payload, itemPredicate);
+        WrapperHandle accepted = wrapPart(split.first, payload);
+        WrapperHandle remaining = wrapPart(split.second, payload);
+        return new Pair<>(accepted, remaining);
+    }
+
+    /**
+     * Splits payload by testing each clip item in order. The first slot of the pair holds the
+     * accepted items and the second the rest; a side with no items is null, and a side holding
+     * every item is payload itself, so an unsplit payload can be recognised by identity. A one
+     * item clip is tested once and never rebuilt. Split halves are built from payload and keep its
+     * source, flags, link URI and extras; the extras bundle is shared, not copied, while each half
+     * gets its own copy of the clip description.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(ContentInfo payload, Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = payload.getClip();
+        int count = clip.getItemCount();
+        if (count == 1) {
+            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return new Pair<>(matched ? payload : null, matched ? null : payload);
+        }
+        ArrayList<ClipData.Item> accepted = new ArrayList<>();
+        ArrayList<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, payload);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(payload, null);
+        }
+        ClipDescription description = clip.getDescription();
+        ContentInfo acceptedPart = new ContentInfo.Builder(payload)
+                .setClip(buildClip(description, accepted))
+                .build();
+        ContentInfo remainingPart = new ContentInfo.Builder(payload)
+                .setClip(buildClip(description, remaining))
+                .build();
+        return new Pair<>(acceptedPart, remainingPart);
+    }
+
+    /**
+     * Maps one side of a split back to a handle: null stays null, the unsplit original is this
+     * handle, and a newly built part gets a new kind 5 handle.
+     */
+    private WrapperHandle wrapPart(ContentInfo part, ContentInfo original) {
+        if (part == null) {
+            return null;
+        }
+        if (part == original) {
+            return this;
+        }
+        return new WrapperHandle(part);
+    }
+
+    /**
+     * Builds a clip from a copy of description and the given items in order; items must not be
+     * empty, since a clip is created from its first item.
+     */
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
     }
 
     /**
